When a layout variant is missing more than one of the five child views that the milestone subdetail binding requires, `bind` reports only the first absent one. Fixing it and running again just surfaces the next one, one crash at a time. The failure should name every missing required view in a single message, in the order they are checked. When exactly one view is missing, the message should stay exactly what it is today. A successful bind must cost nothing extra, and which exception is thrown stays the same.

Today `bind` runs five lookups inside the labeled block `missingId`. Before each lookup it stores that view's ID in the local `id`. The first lookup that returns null breaks out of the block. After the block, only `id` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that one name. The header comment and the comment at the top of `bind` both say this: it stops at the first missing child and names only that one.

This is where the gap comes from. The short-circuit is right for the happy path, but it throws away what the failure path could easily learn. Take a layout where `contentContainer` is present and both `imgItemToggle` and `txtDetail` are absent. The current code breaks at the second lookup with `id` equal to `ViewIds.imgItemToggle`. The message reads "Missing required view with ID: " plus the resource name of imgItemToggle, in the usual package:id/entry form. Nothing tells the developer that `txtDetail` is also gone. Once they fix the toggle, the next inflate fails again, this time naming txtDetail.

I want to keep the labeled block exactly as it is. It is the fast path every successful bind takes, and the adapter inflates this binding for every row, so I don't want extra work there. The extra work belongs after the block, which is reached only when something is missing. There I scan the five required IDs in the same order as the lookups: `ViewIds.contentContainer`, `ViewIds.imgItemToggle`, `ViewIds.rlContainer`, `ViewIds.rlSeperator`, `ViewIds.txtDetail`. I call `ViewBindings.findChildViewById` for each one, the same call the block already uses. Every ID that comes back null gets its resource name appended, with ", " between names. The exception type and the "Missing required view with ID: " prefix stay the same.

The code suggests another route: drop the labeled block, always look up all five views, and collect the nulls as it goes. That would make every successful bind do the same lookups but add bookkeeping to each step. It would also mean reindenting and rewriting the whole block for no gain on the path that matters. Re-scanning only on failure keeps the normal bind untouched. The cost of a second pass over five IDs on a path that ends in an exception does not matter.

For the two-missing example above, the new message is the prefix followed by the imgItemToggle name, a comma and space, then the txtDetail name. For a layout that lacks only `rlSeparator`'s view, the scan finds exactly one gap. The message is the prefix plus the resource name built from `ViewIds.rlSeperator`, character for character what it is today. So any code or test that matches today's single-view message keeps working.

Edge cases: the scan runs on the same `rootView` straight after the block found a null. It should find at least one missing ID, because the lookups are deterministic for an unchanged tree. Still, I keep `id` as a fallback. If the builder ends up empty, I append the resource name of `id`, so the message can never end in a bare prefix. The ClassCastException for a root that is not a `LinearLayout` is untouched, because the cast stays on the success path after all five lookups. `inflate` still ends in `bind`, so inflating gets the richer message too.

Some comments have to change, because they would otherwise be false. In the header, "naming the first one absent" becomes "naming every one absent, in lookup order". The comment at the top of `bind` needs to say that it still stops at the first gap but then reports all of them. The "Example" comment after the block now describes the two-missing case. The javadoc on `contentContainer` stays true: its lookup is still the first required check, and a returned binding still never holds it null. The adapter only calls `inflate` and `getRoot` and reads fields, so nothing there changes.

A test should pin down three things. First, a root missing one required view produces exactly today's message. Second, a root missing two non-adjacent views, such as imgItemToggle and txtDetail, produces both names in lookup order, joined by ", ". Third, a complete root still binds, with every field non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_milestone_subdetail layout, whose root bind casts to LinearLayout. Its fields
  * match MilestoneDetailBinding's, but here contentContainer is required. bind checks it first
- * among five children and throws a NullPointerException naming the first one absent. inflate
+ * among five children and throws a NullPointerException naming every one absent, in lookup
+ * order. inflate
  * builds the tree from LayoutIds.item_milestone_subdetail and always finishes through bind.
  */
 package app.ui.binding;
@@ -64,7 +65,8 @@
   }
 
   public static MilestoneSubdetailBinding2 bind(View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing child view, then reports the resource names of every missing
+    // one so a single failure lists them all.
     int id;
     missingId: {
       id = ViewIds.contentContainer;
@@ -102,9 +104,27 @@
       return new MilestoneSubdetailBinding2((LinearLayout) rootView, contentContainer, imgItemToggle,
           rlContainer, rlSeparator, txtDetail);
     }
-    // Example: if contentContainer is found but imgItemToggle is not, id still equals
-    // ViewIds.imgItemToggle, so that resource name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if contentContainer is found but imgItemToggle and txtDetail are not, the block
+    // stops at imgItemToggle; the scan below names both, in lookup order. A single missing view
+    // gives the same message as a single name always did.
+    int[] requiredIds = {
+        ViewIds.contentContainer, ViewIds.imgItemToggle, ViewIds.rlContainer, ViewIds.rlSeperator,
+        ViewIds.txtDetail
+    };
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missing.length() == 0) {
+      // The scan repeats the block's lookups, so this only guards against an empty message.
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    String missingIds = missing.toString();
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
